The folder list treats different spellings of the same folder as different folders. A path with a trailing slash, a doubled slash or "." and ".." segments fails the containsPath check, so the same folder can end up in the list twice. The app's own folder also loses its root label when its path is spelled differently, and the filesystem root "/" shows an empty name. Equivalent paths should count as one folder: they should be found, added only once (or moved to the front when asked), and labelled consistently. Tags and getItem should still return the path as it was added.

Today the adapter compares folders by exact string equality. The doc comment on containsPath says so itself: "/a/b" and "/a/b/" count as different paths. onBindViewHolder decides whether a row is the app's own folder with path.equals(SettingsPrefs.getAppFolder(context)), and addItem says it does not check for duplicates at all. Anything that builds a path by joining strings, trims it differently, or gets it back from a file picker with a trailing separator therefore slips past every one of these checks.

The caller flow makes this a real problem. The fragment clears the adapter, adds the scanned folders with addAll, then appends the app folder with addItem(..., false, false). Later it asks containsPath(cur) before adding the current folder. If the scanned list already holds the app folder in another spelling, or if cur differs only by a trailing slash, the list shows two rows for one folder. Only one of them gets the root label.

What I want is a single notion of "same folder" that every path check in the adapter shares. That means a private normalizePath helper that works only on the string. It collapses runs of '/', drops empty and "." segments, and resolves ".." against the segment before it. An absolute path stays absolute, and a ".." that would climb above the root of an absolute path is simply dropped. For a relative path that cannot resolve a leading "..", the ".." is kept. An empty string comes back unchanged, a relative path that reduces to nothing becomes ".", and null comes back as null, so callers do not each need their own guard.

I considered File.getCanonicalPath, which the java.io.File the adapter already uses would offer. I am rejecting it. It touches the filesystem, throws IOException, and would run inside onBindViewHolder on the main thread for every row. It would also resolve symlinks, which goes beyond spelling. Lexical normalization is cheap, deterministic and testable without storage. The cost is that "/sdcard/x" and its symlink target still count as different folders. That is the same as today, so nothing gets worse.

I also considered storing the normalized form in items. I am not doing that. The row tag is the stored string, the click and long-click listeners receive it, and the fragment reads getItem(0) directly. Changing those values would change what every listener sees. So items keeps the path exactly as it was added, and normalization happens only when comparing. The header comment has to say this, since it currently describes exact-path storage and a containsPath that only checks before re-adding.

containsPath keeps its linear scan and its two println calls, so its console output stays the same. It now compares normalizePath(path) against normalizePath(item). With items = ["/sdcard/Pictures/wm"], containsPath("/sdcard/Pictures/wm/") returns false today; after the change it returns true. The same holds for "/sdcard//Pictures/./wm". A search for null used to throw a NullPointerException at path.equals once the list had entries. Now the target is null and the guarded comparison returns false. That is an outcome that differs for an input callers could already pass, and it turns a crash into a plain "not found".

addItem needs to know where the existing copy sits, not just whether it exists, so I am adding a public indexOfPath(String) that returns the first matching position or -1. It uses the same normalized comparison and does not print, since it runs on every add. It returns -1 for a null path or an empty list, matching the way getItem avoids throwing.

In addItem, null is still ignored and the list is still created lazily. Before inserting, it now looks up indexOfPath(resPath). If the folder is already present and first is false, nothing changes. If first is true and the existing row is not already at position 0, that row moves to the front and keeps its original spelling. This matches what first promises, the folder shows first, without creating a second row. refresh still controls notifyDataSetChanged both for a move and for a plain insert. The inline comment that says duplicates are not checked becomes false, so I am rewriting it, and the Javadoc gains the duplicate rule plus the two undocumented parameters.

addAll currently calls notifyDataSetChanged unconditionally after its loop. Now some or all of the incoming paths may be skipped as duplicates, so it compares getItemCount() before and after and only refreshes when the count changed. addAll always passes first as false, so it never causes moves and the count is enough. Its early return for a null or empty list stays as it is.

In onBindViewHolder the root check becomes a comparison of normalized forms. If the app folder setting is "/sdcard/Pictures/wm" and the row holds "/sdcard/Pictures/wm/", the row now shows rootLabel; today it falls to the else branch. If getAppFolder returns null, normalizePath returns null and equals(null) is false, as before. For other rows I build the File from the normalized path, so the last segment is taken after "." and ".." are resolved. If the name is empty, which happens for "/", the row shows the normalized path itself instead of a blank label. The tag is still set to the unmodified path.

Some behaviour does change for callers in the sense the task asks for. The initial list from addAll plus the app folder no longer shows a second row when the scanned folders already include the app folder. containsPath(cur) becomes true for spelling variants, so the fragment's guarded add does not duplicate them. getItem(0) still returns whatever string was stored first. The app folder is appended with first false, so it is skipped, not moved, when already present.

A few edge cases in normalizePath are worth checking. "/sdcard/../../x" gives "/x", because the second ".." hits the root and is dropped. "a/../../b" gives "../b". "/" gives "/", and "///" also gives "/". A Windows-style backslash is not treated as a separator. That is fine on Android, and splitting on "/" keeps the regex trivial.

Tests should cover each of these. containsPath should accept trailing-slash and doubled-slash variants and return false for null. indexOfPath should return the right index and -1. addItem with a duplicate and first false should leave the count unchanged. With first true, the existing entry should move to index 0 with its stored spelling intact. addAll given only duplicates should leave the list untouched. normalizePath should give the exact outputs listed above for the root, relative and ".." cases. A bind test with a variant spelling of the app folder should show rootLabel, and a "/" row should display "/".

@@ -1,9 +1,11 @@
 /*
  * Lists folder paths in a RecyclerView and reports taps and long presses by path. Each row shows
  * the folder's last name segment, or a fixed label for the app's own folder. Paths are kept in the
- * lazily created items list, and binding stores the full path string as the row's tag. The shared
- * click and long-click handlers read that tag back for the registered listeners. containsPath lets
- * callers check for a path before adding it again.
+ * lazily created items list exactly as they were added, and binding stores that path string as the
+ * row's tag. The shared click and long-click handlers read that tag back for the registered
+ * listeners. Paths are compared in normalized form, so different spellings of one folder (repeated
+ * or trailing slashes, "." and ".." segments) count as the same folder: containsPath and
+ * indexOfPath find it, addItem keeps a single row for it, and the root label is shown for it.
  */
 package app.ui.adapter;
 
@@ -47,11 +49,15 @@
     public void addAll(List<String> resPath){
         if (resPath == null || resPath.size() == 0) return;
 
+        int before = getItemCount();
         for (String str:resPath){
             addItem(str,false,false);
         }
 
-        notifyDataSetChanged();
+        //全部为重复路径时无需刷新
+        if (getItemCount() != before){
+            notifyDataSetChanged();
+        }
     }
 
     public void clear(){
@@ -76,9 +82,9 @@
     }
 
     /**
-     * Linear scan with exact string equality, so "/a/b" and "/a/b/" count as different paths.
-     * Returns false when nothing has been added yet, and prints the searched path and every
-     * compared item to standard output.
+     * Linear scan comparing normalized paths, so "/a/b", "/a/b/" and "/a//b" count as the same
+     * folder. Returns false when nothing has been added yet or path is null, and prints the
+     * searched path and every compared item to standard output.
      */
     public boolean containsPath(String path){
         if (items == null){
@@ -87,25 +93,48 @@
         //打印Path
         System.out.println("Path:" + path);
 
+        String target = normalizePath(path);
         for (String item:items){
             //打印子列表中的每一项
             System.out.println("mDataItem:" + item);
-            if (path.equals(item)){
+            if (target != null && target.equals(normalizePath(item))){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of the first item naming the same folder as path, compared in
+     * normalized form, or -1 when there is none or path is null.
+     */
+    public int indexOfPath(String path){
+        if (items == null || path == null){
+            return -1;
+        }
+        String target = normalizePath(path);
+        for (int i = 0; i < items.size(); i++){
+            if (target.equals(normalizePath(items.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
         String path = items.get(position);
-        //判断是否为根目录
-        if (path.equals(SettingsPrefs.getAppFolder(context))){
+        String normalized = normalizePath(path);
+        //判断是否为根目录(按规范化路径比较)
+        if (normalized.equals(normalizePath(SettingsPrefs.getAppFolder(context)))){
             holder.nameView.setText(rootLabel);
         }else{
-            File filePath = new File(path);
+            File filePath = new File(normalized);
             String folderName = filePath.getName();
+            //文件系统根目录"/"没有名称,直接显示路径
+            if (folderName.isEmpty()){
+                folderName = normalized;
+            }
             holder.nameView.setText(folderName);
         }
 
@@ -171,17 +200,33 @@
 
     /***
      * 添加单个项目
+     * A path naming a folder already in the list (compared in normalized form) adds no second
+     * row: with first the existing row moves to position 0, otherwise the list stays as it is.
      * @param resPath  字符串资源
+     * @param first    插到第一个位置
+     * @param refresh  是否刷新
      */
     public void addItem(String resPath, boolean first, boolean refresh){
-        // Null paths are ignored and duplicates are not checked here. first puts the path at index
-        // 0, and refresh false leaves notifying to the caller, as addAll does once after its loop.
+        // Null paths are ignored. A path naming a folder already in the list is not added again;
+        // with first the existing entry moves to index 0 and keeps its stored spelling. refresh
+        // false leaves notifying to the caller, as addAll does once after its loop.
         if (resPath == null){
             return;
         }
 
         if (items == null){
             items = new ArrayList<>();
+        }
+
+        int existing = indexOfPath(resPath);
+        if (existing >= 0){
+            if (first && existing > 0){
+                items.add(0, items.remove(existing));//已存在则移到第一个位置
+                if (refresh){
+                    notifyDataSetChanged();//刷新
+                }
+            }
+            return;
         }
 
         if (first){
@@ -197,6 +242,56 @@
     }
 
 
+    /**
+     * 规范化路径,仅用于比较
+     * Collapses repeated separators, drops trailing separators and "." segments and resolves ".."
+     * against the preceding segment, working on the string only (no filesystem access, symlinks
+     * are not followed). Absolute paths stay absolute and a ".." above their root is dropped; a
+     * relative path reducing to nothing becomes ".". Returns null for null and "" for "".
+     */
+    private static String normalizePath(String path){
+        if (path == null){
+            return null;
+        }
+        if (path.isEmpty()){
+            return path;
+        }
+
+        boolean absolute = path.startsWith("/");
+        List<String> segments = new ArrayList<>();
+        for (String segment:path.split("/")){
+            if (segment.isEmpty() || segment.equals(".")){
+                continue;
+            }
+            if (segment.equals("..")){
+                if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")){
+                    segments.remove(segments.size() - 1);
+                    continue;
+                }
+                if (absolute){
+                    continue;//不能越过根目录
+                }
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (absolute){
+            builder.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++){
+            if (i > 0){
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+
+        if (builder.length() == 0){
+            return ".";
+        }
+        return builder.toString();
+    }
+
     public class FolderHolder extends RecyclerView.ViewHolder{
 
         public View rootView;
